A subtitle setting pairs a language with a topic, and a response carries a whole list of them. All a setting offers today is its two raw values, so every screen that wants subtitles has to search the list itself and decide alone what to do with a setting that has no topic. Callers should be able to ask for the setting of one language, for the best match from a viewer's languages in order of preference, and for the languages on offer, each once and in a steady order. Settings with a missing or empty topic must never be picked or offered. When nothing fits, the caller should get null.

The class today is a plain holder. It carries iLang and sTopic, moves them through the JCE stream and a Parcel, and hands them out through getters such as getSTopic. Nothing in it answers the question a subtitle feature starts with, namely which of these settings to use for a given viewer.

That question always concerns a list. GetLiveSubtitleListRsp takes an ArrayList of LiveSubtitleConf in its constructor and returns one from getVLiveSubtitleConf. Whoever receives it has to loop, compare languages, and handle duplicates and misses alone. Two screens that write that loop separately will probably differ in the details sooner or later.

The detail most likely to go wrong is the topic. The comment in readFrom says each tag is optional, so a setting can arrive without its topic, and sTopic is then probably null. An empty string is equally possible as a value. Either way the language matches while there is nothing to follow, so a loop that compares only languages settles on an entry that cannot work.

I therefore want one rule for when a setting counts and have every lookup go through it. hasTopic is that rule: sTopic is not null and its length is above zero. I make it public because a caller that already holds a single setting needs the same answer. I do not trim, since whether a topic of blanks means anything is for the server to say, and guessing here would hide a real value.

The language comparison gets a small method too, isForLang. It is only an int comparison, but findByLang reads better with it, and a caller marking the current entry in a menu can use it directly. It deliberately ignores the topic, so the two questions stay separate and can be combined where both matter.

findByLang returns the first setting in list order that is for the language and has a topic. Doing both checks inside the loop matters when a language occurs twice. If I found the first language match and only then looked at its topic, an empty first entry would hide a good second one. It returns the element itself and not a copy, which is what a hand-written loop yields as well, so a later setter call on it changes the list's entry; the comment says so.

chooseForLangs takes the viewer's languages in order of preference and asks findByLang for each. The outer loop has to run over the preferences. Looping over the settings and taking the first whose language is among the preferred ones would be a single pass, but it lets the server's order override the viewer's. The lists are presumably short, so the repeated scan costs little, and the code stays easy to check.

When no preferred language is on offer I return null and do not fall back to whatever comes first. Showing subtitles in a language the viewer did not name is a product decision, and a silent fallback would make it for every caller. Someone who wants it can take the first entry of availableLangs and ask findByLang for that.

availableLangs serves the menu case. It collects the languages with a topic in a TreeSet, which drops duplicates and sorts ascending in one go, and returns them as a fresh ArrayList the caller may change freely. Sorting by number carries no meaning for the viewer, but it keeps a menu from reshuffling when the same settings arrive in another order. Because it uses the same topic rule, every language it returns is one that findByLang can resolve.

Take a list with four settings in this order: language 3 with topic "sub_c", language 1 with an empty topic, language 2 with "sub_b", and language 3 again with "sub_d". Today a caller whose viewer prefers 1 and then 2 has only the getters; a straightforward loop comparing getILang with 1 stops at the second entry and ends up with an empty topic. With the new methods, chooseForLangs with 1 and 2 skips that entry and returns the setting with "sub_b".

On the same list, availableLangs gives 2 and 3, leaving out 1 and naming 3 once. findByLang for 3 returns the setting with "sub_c", since it comes before "sub_d". chooseForLangs with only 5 returns null, as does chooseForLangs with no languages at all, because its loop then never runs.

I considered putting these lookups on the response class, which owns the list. But the rule about a usable topic concerns the two fields held here, and a list of settings can also reach a screen by another route, for instance through the Parcel support this class has. Static methods that accept any List work for all of them, and the ArrayList from getVLiveSubtitleConf fits that parameter. A null list is treated as empty, because the response's list may well be absent too. Null elements are not catered for, as I would expect decoding never to produce them.

Nothing that exists needs to behave differently. The new methods only read the two fields, so the encoding, the tags and the equality described in the header comment stay as they are. I place them among the existing methods by name, extend the header comment to mention list lookups, and add imports for ArrayList, List and TreeSet. The style follows the file, with explicit type arguments and braces on their own lines.

A test should pin down the points where a hand-written loop slips: an empty or null topic is passed over even when its language is the first preference, a later duplicate with a topic is found behind one without, and preference order beats list order. It should also check that availableLangs returns the same result for a list and its reverse, and that a null list gives null from the two lookups and an empty list from availableLangs.

@@ -4,6 +4,10 @@
  * Parcel path reuses that encoding: writeToParcel stores the JCE bytes as one byte array, and
  * CREATOR decodes them into a fresh default instance through readFrom. equals and hashCode both
  * use these same two fields, so equal objects hash alike.
+ *
+ * The static lookups work on a whole list of settings: availableLangs names the languages on offer,
+ * findByLang gets the setting for one language, and chooseForLangs goes through a viewer's languages
+ * in order of preference. All three pass over settings that have no topic.
  */
 package com.calnorel.wup.entranceconfigservant;
 
@@ -16,7 +20,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class LiveSubtitleConf extends JceStruct implements Cloneable, Parcelable
 {
@@ -39,6 +46,27 @@
     setSTopic(topic);
   }
 
+  /**
+   * Lists the languages that confs has a topic for, each once and in ascending order, so a menu
+   * built from the result does not move when the same settings arrive in another order. findByLang
+   * finds a setting for every language in the result. A null confs counts as an empty list.
+   */
+  public static List<Integer> availableLangs(List<LiveSubtitleConf> confs)
+  {
+    TreeSet<Integer> langs = new TreeSet<Integer>();
+    if (confs != null)
+    {
+      for (LiveSubtitleConf conf : confs)
+      {
+        if (conf.hasTopic())
+        {
+          langs.add(conf.iLang);
+        }
+      }
+    }
+    return new ArrayList<Integer>(langs);
+  }
+
   public Object clone() {
     Object object = null;
     try
@@ -49,6 +77,24 @@
     {
     }
     return object;
+  }
+
+  /**
+   * Picks the setting for the first of langs that confs has a topic for, so the viewer's order
+   * decides between languages and not the order of confs. Returns null when none of langs is on
+   * offer; whether some other language is better than no subtitles is left to the caller.
+   */
+  public static LiveSubtitleConf chooseForLangs(List<LiveSubtitleConf> confs, int... langs)
+  {
+    for (int lang : langs)
+    {
+      LiveSubtitleConf conf = findByLang(confs, lang);
+      if (conf != null)
+      {
+        return conf;
+      }
+    }
+    return null;
   }
 
   public String className()
@@ -79,6 +125,27 @@
     return (JceUtil.equals(this.iLang, conf.iLang)) && (JceUtil.equals(this.sTopic, conf.sTopic));
   }
 
+  /**
+   * Returns the first setting in confs that is for lang and has a topic, or null if there is none.
+   * A setting without a topic does not hide a later one for the same language. The result is the
+   * element of confs itself, not a copy. A null confs counts as an empty list.
+   */
+  public static LiveSubtitleConf findByLang(List<LiveSubtitleConf> confs, int lang)
+  {
+    if (confs == null)
+    {
+      return null;
+    }
+    for (LiveSubtitleConf conf : confs)
+    {
+      if (conf.isForLang(lang) && conf.hasTopic())
+      {
+        return conf;
+      }
+    }
+    return null;
+  }
+
   public String fullClassName() {
     return "com.calnorel.wup.entranceconfigservant.LiveSubtitleConf";
   }
@@ -92,11 +159,26 @@
   }
 
   /**
+   * False for a null and for an empty sTopic. The list lookups use this to decide which settings
+   * count.
+   */
+  public boolean hasTopic() {
+    return (this.sTopic != null) && (this.sTopic.length() > 0);
+  }
+
+  /**
    * Arrays.hashCode over the per-field hashes h0 and h1 gives 31*(31+h0)+h1, that is 961 + 31*h0 +
    * h1.
    */
   public int hashCode() {
     return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iLang), JceUtil.hashCode(this.sTopic) });
+  }
+
+  /**
+   * Compares the language only; hasTopic tells whether the setting can be used.
+   */
+  public boolean isForLang(int lang) {
+    return this.iLang == lang;
   }
 
   public void readFrom(JceInputStream stream)
